Each data reload clears the room the user picked, even when the same room is still in the new list. The screen then has to ask the user to pick again. Callers should be able to reload the list and keep a room chosen by its room plan id, when that room is still listed and can still be picked.

Today `refreshData` copies the new rows in, sets `mCurrentIndex` to -1 and redraws everything. The reset makes sense for the reason its comment gives: an index into the old list may point at a different row afterwards. But it is also the only option. A screen that reloads sessions, for example after a refresh, loses the user's choice every time. It has no way to restore the choice, because the adapter only accepts a position through `setCurrentIndex`, and that position belongs to the new list, which the caller does not track.

A room is identified across reloads by `getRoomPlanId`, which `getSelectedPlaceId` already hands out. So I want a two-argument `refreshData` that takes that id. It re-runs the same copy-and-reset, then looks for the matching room. The existing one-argument version delegates with null, so `refreshData(result)` in the order screen behaves exactly as now.

I prefer this to having callers reload and then call `setCurrentIndex`. `setCurrentIndex` needs a position the caller would have to search for. With nothing chosen, it also calls `notifyItemChanged(-1)`. And it toggles: a second call clears the choice. Doing the lookup inside the refresh avoids all of that, and the one `notifyDataSetChanged` already redraws the chosen radio.

The match only counts on a type 1 row. That keeps the cast in `getSelectedPlaceId` and `getSelectPlace` safe. The room must also pass the same tests `setCurrentIndex` and `onBindViewHolder` apply: `getHasSeat() != 0`, not `isOld()`, not `isNoTime()`. Otherwise a room that has just filled up would count as chosen while its radio is disabled. An empty or null id, or no match, leaves -1, which is today's result.

For example, take rows [header, room A with 3 free seats, room B] and id A. Today the choice is -1. With the new call it is 1, and `getSelectDuration` returns the header. If A now has 0 free seats, the choice is -1. The comment on `mCurrentIndex` claims only `setCurrentIndex` sets it to a row, so it has to be corrected. A test should pin down the match, the unpickable case, and the null-id case.

@@ -40,8 +40,8 @@
      */
     private ArrayList<IPlace> mDataList;
     /**
-     * Position of the chosen room row, or -1 when none; only setCurrentIndex sets it to a row, and
-     * refreshData resets it.
+     * Position of the chosen room row, or -1 when none; only setCurrentIndex, or refreshData when
+     * given a room plan id to keep, sets it to a pickable room row, and refreshData resets it.
      */
     private int mCurrentIndex = -1;
 
@@ -104,10 +104,32 @@
      * at another row.
      */
     public void refreshData(ArrayList<IPlace> dataList) {
+        refreshData(dataList, null);
+    }
+
+    /**
+     * Like refreshData, but afterwards chooses the room whose room plan id equals roomPlanId, if it
+     * is still listed and can be picked; otherwise, or for an empty id, nothing is chosen.
+     */
+    public void refreshData(ArrayList<IPlace> dataList, String roomPlanId) {
         mDataList.clear();
         mDataList.addAll(dataList);
         mDataList.trimToSize();
         mCurrentIndex = -1;
+        if (!TextUtils.isEmpty(roomPlanId)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (getItemViewType(i) != 1) {
+                    continue;
+                }
+                Place place = (Place) mDataList.get(i);
+                if (roomPlanId.equals(place.getRoomPlanId())) {
+                    if (place.getHasSeat() != 0 && !place.isOld() && !place.isNoTime()) {
+                        mCurrentIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
